The language chooser always shows a back arrow and lets system back close it. On the very first run, before any language is stored, backing out leaves the app with no language choice. Until a language has been picked, the chooser should not offer a way back. Back should close the app instead. Once a language exists, the current behaviour should stay.

In onCreate the toolbar always gets the ic_arrow_back_white navigation icon, and its click listener calls finish(). System back uses the activity's default behaviour, which also finishes it. Neither path looks at whether the user has ever chosen a language. The program knows one entry point. SplashScreen starts this activity directly, which is probably the first-run path, and ItemClickHandler stores the choice with prefs.saveString("userLang", ...) when a row is tapped. A user who arrives from the splash and presses the arrow or back before tapping a row therefore leaves with "userLang" still missing. Whatever screen comes next then runs without a language.

The fact that decides this is already stored: whether "userLang" is set. I check it with prefs.preferences.getString("userLang", null) != null, in the same style the handler uses to read "sLang". A null default lets the check tell a missing key apart from any stored value, so the check does not depend on what an empty string might mean. Because of this, prefs has to be created before the toolbar is set up. I move the PreferencesStore construction above the navigation setup. That is safe: its only other use in onCreate is storage, and progressBar and the list still come after it. I considered finishing the activity silently, or an intent extra from SplashScreen marking the first run. The extra would duplicate state that preferences already hold, and it would miss any other route into the chooser. So the stored value stays the single source of truth.

There are two behaviours to settle. With no saved language, the arrow and its listener are simply not installed, so the toolbar shows only the title. System back, in a new onBackPressed, calls finishAffinity() so the whole task closes rather than returning somewhere that probably expects a language. With a saved language, the arrow and listener are installed exactly as today, and onBackPressed defers to super. The back check runs at press time and not once in onCreate. So after a tap has saved "userLang", including one that later falls back to offline and shows the list again, back behaves normally. The arrow stays hidden for the rest of that visit, which is acceptable because a choice then has to come from a row anyway.

Two examples. With fresh preferences, today the toolbar shows the arrow and back finishes the activity with "userLang" unset. Afterwards there is no arrow, and back closes the task. With "userLang" already saved as "indo", both today and afterwards the arrow appears and back calls finish(), so returning users see no difference.

A test should start the activity with empty preferences and assert that toolbar.getNavigationIcon() is null and that back finishes the task. A second test should seed "userLang" and assert the icon is present and back only finishes this activity. The existing click test taps the third row and then reads only the visibilities of recyclerView and progressBar, which this does not touch.

@@ -53,15 +53,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LanguageChooserActivity.this.finish();
-            }
-        });
-
         prefs = new PreferencesStore(getApplicationContext());
+        // On the first run there is no language to go back to, so the back arrow is left out and
+        // the user has to pick a row.
+        if (hasSavedLanguage()) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LanguageChooserActivity.this.finish();
+                }
+            });
+        }
         // The layout must contain this view, because the handler changes its visibility on every
         // tap.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -84,4 +87,22 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * True once a language has been stored, which ItemClickHandler does when a row is tapped.
+     */
+    private boolean hasSavedLanguage() {
+        return prefs.preferences.getString("userLang", null) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSavedLanguage()) {
+            super.onBackPressed();
+        } else {
+            // Leaving without a language would leave the app unconfigured, so close the whole
+            // task instead.
+            finishAffinity();
+        }
+    }
 }
